When an ADB client opens a stream through the Direct Access Service and the service never answers, the client waits indefinitely. Nothing on our side gives up on the open.

Add an optional limit, chosen when the stream opener is created, on how long an open may go unanswered. Once it passes, the local client should see the stream refused, just as if the service had refused it. The service should be told to close the stream, and anything it sends for that stream afterwards should be ignored. A limit below one millisecond should be rejected. Without a limit, behaviour must stay as it is today.

A stream's life starts in the init block of DirectAccessForwardingStream, which sends an Open as soon as the object is built. From then on everything depends on the service. The local side only learns the outcome when handleStreamStatus runs, and that only happens if a StreamStatus arrives. If the service drops the Open, or is stuck behind a device that has gone quiet, no code here gives up on the wait, and the adb client behind that stream waits for as long as the call lives.

The opener is the right place for a limit because it is the only part that sees both ends of the handshake: it sends the Open and it receives the answer. It also already has a way to say no locally. The comment in handleStreamStatus says a refused open is told to the adb server as a close without a local ID. An expired open can be that same command, so the client needs no new kind of failure.

I make the limit a constructor parameter, openTimeout, placed last and defaulting to null. DirectAccessConnectionManager constructs this class, and its call keeps compiling and gets no limit. I do not want to choose a number for everyone: some devices are probably slow to wake, and a default that is too short would refuse opens that succeed today. A value under one millisecond is rejected with require, since it would refuse every open almost at once.

Take a limit of ten seconds and an open of "shell:ls" on stream 7 that gets no reply. Today the Open for 7 goes out and nothing further happens. With the limit, trackOpen starts a timer before the Open is sent. After 10000 ms expireOpen passes CloseCommand with streamId 0 and pairedStreamId 7 to the forwarding daemon, then sends the service a StreamData for stream 7 carrying a Close.

Now take stream 9, answered after one second. handleStreamStatus calls settleOpen(9), which takes the timer out of pendingOpens, cancels it and returns true, so the handler goes on exactly as it does now. With no limit configured, trackOpen returns at once, both collections stay empty, and settleOpen always returns true, so the same path is taken for every stream.

The timer has to be registered before the Open is sent. If it were registered afterwards, a quick answer could arrive first, find nothing to cancel, and leave a timer that later refuses a stream already in use. For the same reason the coroutine is created lazily and started only once it is in the map. A very short limit therefore cannot fire before its entry exists.

The delicate moment is an answer arriving just as the timer runs out. Both sides go through openLock, and whoever removes the entry from pendingOpens decides. If the answer wins, expireOpen finds no entry and returns. If the timer wins, the ID goes into expiredOpens under the same lock, so the answer sees it and is dropped. With two independent concurrent collections there would be a gap between the removal and the mark, in which a late accept could slip through just before the close.

Late messages must be dropped because the client has already been told the stream is gone. Passing an accept or data for stream 7 to the daemon after that would describe a stream nobody holds. So handleStreamData makes the same check before its when. For an expired stream even a message with unset contents is ignored, where otherwise it throws UnsupportedOperationException. That only happens when a limit is set and has been exceeded.

I also let any StreamData count as an answer, beyond StreamStatus alone. If the service sends data, or closes the stream without a status first, it has clearly dealt with the Open, and a timer that still fires would deliver a second, misleading refusal. Using settleOpen in both handlers covers this without a special case.

The client can also give up first. sendClose then has to stop the timer, or the stream would be refused after it was already closed. The same call covers the reverse order: if the stream has expired, the service has been or is about to be sent a Close, so sendClose sends nothing more. The message building that sits in sendClose today moves into a helper that both paths use, so the two cannot drift apart.

The expired mark stays until the same ID is opened again. I considered clearing it on the first late message, but a late accept can be followed by data and then a close, and all of them must be ignored. The cost is one integer per expired open for the life of the opener, which seems acceptable.

Expiry brings a second sender. Until now messages reach outboundToDirectAccessObserver from the streams; now the timer coroutine uses it too, and a gRPC request observer must not be called from two threads at once. I wrap it in a small observer with synchronized methods, only when a limit is set, so the default path keeps the object it has now. I send the Close at expiry instead of when a late accept turns up, because the latter would mean sending from the thread that handles incoming messages. If the wrapped observer waits for readiness, which is probable but still to be checked, that could block the very thread it is waiting for. The local refusal goes first, so a slow outbound side does not delay the client.

On shutdown, close() cancels the coroutine scope before it cancels the call, so waiting timers end quietly. One already past its delay may still try to send on a cancelled call, and gRPC answers that with IllegalStateException. No caller is there to receive it, so I catch it around that one send and log it at the level of an ordinary event. The scope and the bookkeeping are declared ahead of the message handler, so they exist before any message can be handled.

A test should use a short limit and a service that stays silent, and check that the daemon gets the close with streamId 0 and the right paired ID, and that the service gets one Close. A second should send an accept and data after expiry and see neither forwarded. Others should cover an answer in time followed by a wait past the limit, a client close before the limit, reopening an expired ID, a zero limit being rejected, and no limit with a silent service producing nothing. I would also check how the daemon copes with a command arriving from the timer's thread while it handles another, since that depends on code outside this class.

@@ -31,9 +31,18 @@
 import io.grpc.stub.StreamObserver
 
 import java.io.IOException
+import java.time.Duration
 import java.util.logging.Level
 import java.util.logging.Logger
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /** Observer description used when the StreamOpener is closed. */
@@ -50,12 +59,32 @@
  * @param channel An instance of a Channel this class will be using
  * @param deviceSessionName A [DeviceSessionName] which is sent as part of metadata and contains
  *   resource name and project ID of a session this session opener will be connected to.
+ * @param openTimeout How long the service may leave the open of a stream unanswered before the
+ *   stream is refused locally, at least one millisecond. Null means to wait without a limit.
  */
 class DirectAccessServiceStreamOpener(
   private val callCreds: CallCredentials,
   channel: Channel,
-  private val deviceSessionName: DeviceSessionName
+  private val deviceSessionName: DeviceSessionName,
+  private val openTimeout: Duration? = null
 ) : StreamOpener {
+
+  init {
+    require(openTimeout == null || openTimeout.toMillis() > 0) {
+      "openTimeout must be at least one millisecond: $openTimeout"
+    }
+  }
+
+  private val openTimeoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /** Guards [pendingOpens] and [expiredOpens]. */
+  private val openLock = Any()
+
+  /** Timers of the streams whose open the service has not answered yet, by stream ID. */
+  private val pendingOpens = mutableMapOf<Int, Job>()
+
+  /** IDs of the streams refused locally because the service did not answer in time. */
+  private val expiredOpens = mutableSetOf<Int>()
 
   private lateinit var forwardingDaemon: ForwardingDaemon
   @VisibleForTesting val directAccessDeviceMessageHandler = DirectAccessDeviceMessageHandler()
@@ -76,8 +105,11 @@
     this.forwardingDaemon = forwardingDaemon
     // This must be set before any open(), because each DirectAccessForwardingStream sends its Open
     // from its init block through this observer.
+    val outboundObserver =
+      directAccessDeviceMessageHandler.wrapStreamObserver(clientCallStreamObserver)
+    // With a timeout, expired opens are closed from a coroutine of their own, next to the streams.
     this.outboundToDirectAccessObserver =
-      directAccessDeviceMessageHandler.wrapStreamObserver(clientCallStreamObserver)
+      if (openTimeout == null) outboundObserver else SerializedStreamObserver(outboundObserver)
 
     val command = AdbMessage.newBuilder()
     val commandOpen = Open.newBuilder()
@@ -94,7 +126,66 @@
     return DirectAccessForwardingStream(service, streamId, adbOutputChannel)
   }
 
+  /**
+   * Starts the timer for the open of [streamId], if there is a timeout. This must happen before the
+   * Open is sent, or a quick answer could come before there is a timer to stop.
+   */
+  private fun trackOpen(streamId: Int) {
+    val timeout = openTimeout ?: return
+    val timer =
+      openTimeoutScope.launch(start = CoroutineStart.LAZY) {
+        delay(timeout.toMillis())
+        expireOpen(streamId)
+      }
+    synchronized(openLock) {
+      // The ID may be used again after an earlier stream has expired.
+      expiredOpens.remove(streamId)
+      pendingOpens.put(streamId, timer)?.cancel()
+    }
+    timer.start()
+  }
+
+  /**
+   * Stops waiting for an answer to the open of [streamId].
+   *
+   * @return false if the open has already expired, so the stream no longer exists locally.
+   */
+  private fun settleOpen(streamId: Int): Boolean =
+    synchronized(openLock) {
+      pendingOpens.remove(streamId)?.cancel()
+      streamId !in expiredOpens
+    }
+
+  /** Refuses [streamId] locally and tells the service to close it, unless it was just settled. */
+  private suspend fun expireOpen(streamId: Int) {
+    synchronized(openLock) {
+      if (pendingOpens.remove(streamId) == null) return
+      expiredOpens.add(streamId)
+    }
+    logger.info("Open of stream $streamId was not answered within $openTimeout, refusing it.")
+    // The adb server sees the same close as for an open refused by the service.
+    forwardingDaemon.receiveRemoteCommand(CloseCommand(streamId = 0, pairedStreamId = streamId))
+    try {
+      sendCloseToService(streamId)
+    } catch (e: IllegalStateException) {
+      // The call may have been cancelled in the meantime, which closes the stream as well.
+      logger.log(Level.INFO, "Failed to close expired stream $streamId: $e")
+    }
+  }
+
+  private fun sendCloseToService(streamId: Int) {
+    val streamData = AdbMessage.newBuilder()
+    val streamDataCommand = StreamData.newBuilder()
+    streamDataCommand.streamId = streamId
+    streamDataCommand.close = Close.getDefaultInstance()
+    streamData.streamData = streamDataCommand.build()
+
+    outboundToDirectAccessObserver.onNext(streamData.build())
+  }
+
   override fun close() {
+    // Timers end first, so that waiting opens do not expire on a cancelled call.
+    openTimeoutScope.cancel()
     // The StreamOpenerClosedException cause is what onError checks, so that this cancel is neither
     // logged as a failure nor followed by a second close().
     clientCallStreamObserver.cancel(OBSERVER_CANCEL_DESC, StreamOpenerClosedException())
@@ -143,6 +234,8 @@
      * already set outboundToDirectAccessObserver.
      */
     init {
+      trackOpen(streamId)
+
       val command = AdbMessage.newBuilder()
       val commandOpen = Open.newBuilder()
       commandOpen.streamId = streamId
@@ -153,13 +246,10 @@
     }
 
     override fun sendClose() {
-      val streamData = AdbMessage.newBuilder()
-      val streamDataCommand = StreamData.newBuilder()
-      streamDataCommand.streamId = streamId
-      streamDataCommand.close = Close.getDefaultInstance()
-      streamData.streamData = streamDataCommand.build()
-
-      outboundToDirectAccessObserver.onNext(streamData.build())
+      // The service is told about an expired stream when it expires, so it needs no second Close.
+      if (settleOpen(streamId)) {
+        sendCloseToService(streamId)
+      }
     }
 
     override fun sendWrite(command: WriteCommand) {
@@ -198,6 +288,9 @@
     }
 
     suspend fun handleStreamStatus(value: StreamStatus) {
+      // An answer after the timeout is ignored, the adb server already saw the stream refused.
+      if (!settleOpen(value.streamId)) return
+
       // The remote stream ID is used as both the local and the paired ID, so one ID names the
       // stream on both sides.
       // A refused open is told to the adb server as a close without a local ID.
@@ -208,6 +301,9 @@
     }
 
     suspend fun handleStreamData(value: StreamData) {
+      // Data or a close also answers a pending open. For an expired stream both are ignored.
+      if (!settleOpen(value.streamId)) return
+
       // Contents other than DATA or CLOSE, including an unset oneof, throw
       // UnsupportedOperationException.
       when (value.contentsCase) {
@@ -276,6 +372,28 @@
     }
   }
 
+  /**
+   * Passes calls on to [delegate] one at a time, because a gRPC request observer must not be used
+   * by several threads at once.
+   */
+  private class SerializedStreamObserver(private val delegate: StreamObserver<AdbMessage>) :
+    StreamObserver<AdbMessage> {
+    @Synchronized
+    override fun onNext(value: AdbMessage) {
+      delegate.onNext(value)
+    }
+
+    @Synchronized
+    override fun onError(t: Throwable) {
+      delegate.onError(t)
+    }
+
+    @Synchronized
+    override fun onCompleted() {
+      delegate.onCompleted()
+    }
+  }
+
   private class StreamOpenerClosedException : Exception(OBSERVER_CANCEL_DESC)
 
   companion object {
